The REST client uses one fixed 60-second value for both the connect timeout and the read timeout, and callers cannot change it. On a mobile network that is too long to wait for a connection that is never going to come up. A large batch upload, on the other hand, may need more time to be answered. Callers should be able to set the connect and read timeouts separately for each client. Invalid values should be rejected when they are set, not surface later as a vague request error. Creating a client without arguments must behave exactly as it does today.

Right now the client has one constant, `TIMEOUT`, set to `60 * 1000`. Inside `execute` it goes to both `connection.setReadTimeout(TIMEOUT)` and `connection.setConnectTimeout(TIMEOUT)`. Every request from every client therefore waits up to a minute to connect and up to a minute for each read. No constructor, setter or parameter can change this. The cause is simply that the value was written in as a class constant, and nothing is stored per instance.

These two timeouts guard different things. The connect timeout covers the TCP and TLS handshake, and on a phone a minute there is mostly time wasted. The read timeout covers how long the server takes to answer. For a large POST body, such as the batch the connection class sends, the server may need longer than a connect would ever take. One shared value forces a trade-off between the two, so I want them stored and set separately.

I plan to keep the state on the instance. That means two int fields, `connectTimeout` and `readTimeout`, set through a pair of constructors and through matching getters and setters. The constant stays as the default but is renamed `DEFAULT_TIMEOUT`, with a short comment that it is in milliseconds. It is private, so the rename cannot break anything outside the class. The no-argument constructor delegates to the two-argument one with `DEFAULT_TIMEOUT` for both values. This matters because the class currently relies on the implicit default constructor. Once any explicit constructor is declared, the implicit one disappears, so I must write the no-argument one myself. The connection class does `new MProfilerRestClient()` and then calls the five-argument `execute`. That call still compiles and still gets 60000 ms for both timeouts.

The code itself suggests another route: adding timeout parameters to the `execute` overloads. I am not going that way. There are already three overloads chaining into each other, and adding two ints to each would either double their number or change signatures that callers depend on. Timeouts are also a property of how a client is set up, not of a single payload. A caller that wants short connects wants them on every request. Per-instance configuration fits how the class is already used: a caller creates one client and calls `execute` on it.

I also considered making the constant a static mutable field. That would change the behaviour of every client in the process at once, and it would be awkward to test. Instance fields avoid both problems.

Validation happens in the setters, through a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` with the parameter name and the bad value when the value is negative, and otherwise returns the value. Both constructors go through the setters, so the check also runs for constructor arguments. I want the rejection to happen at set time because of what happens otherwise. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values, but inside `execute` that call sits inside the big try block. The exception would land in the generic `catch (Exception e)` and come back as an `MProfilerError` named "UnknownError". A caller would see a failed request with no hint that its own configuration was the cause. Failing fast at the point of configuration is much clearer.

Zero is the edge case I have to decide. `URLConnection` treats 0 as "no timeout", and I keep that meaning rather than inventing a different rule. The javadoc on the constructors and setters says that 0 means no limit, so the behaviour is documented and not surprising. Rejecting zero would be stricter, but it would differ from the platform API these values are passed to. Negative values are the only ones the platform itself refuses, so those are the ones I reject.

Inside `execute` the change is small. The two setter calls read the instance fields instead of the constant. The comment above them currently says "set various connection values", and I reword it to say that the configured timeouts are applied. Nothing else in the request path changes. The headers, the method, the body writing, the response-code handling and the error mapping all stay exactly as they are. A timeout that actually fires still surfaces as `SocketTimeoutException`, which is an `IOException`. It is still reported as an `MProfilerError` named "IOException" with the exception message, as it is today.

The documentation needs two more touches so it is not misleading. The class javadoc currently only says that the client manages RESTful communication. I add a sentence saying that the connect and read timeouts default to 60 seconds and can be configured per client. The javadoc of the full `execute` overload gets a sentence saying that the client's configured timeouts apply to the request. That way someone reading only the method knows where the limits come from.

Some examples. With `new MProfilerRestClient()`, both fields are 60000. The connection gets `setReadTimeout(60000)` and `setConnectTimeout(60000)`, exactly what `TIMEOUT` gives under the present lines. With `new MProfilerRestClient(10000, 120000)`, the connection is given up to 10000 ms to connect and 120000 ms per read. Today that combination cannot be expressed at all. Calling `setConnectTimeout(-1)` on an existing client throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1", and the client keeps its previous value. With `new MProfilerRestClient(0, 0)`, both timeouts are unlimited, matching what `URLConnection` does with 0.

The setters take effect from the next call to `execute`, because the values are only read when a connection is opened. A request already in progress keeps whatever it started with, since the timeouts have already been handed to its connection. The class has no synchronisation, and the existing `responseJson` and `error` fields are not thread-safe either. So I do not add any guarantee about changing timeouts from another thread while a request is running. I only make sure the timeouts introduce no new ordering issue within a single call.

Tests should pin several things down. The default constructor reports 60000 from both getters. The two-argument constructor stores each value in the matching field and does not swap them. Zero is accepted, and both getters return it. A negative value passed to either constructor argument or either setter throws `IllegalArgumentException`, and a rejected setter call leaves the earlier value untouched. A check that `execute` actually passes the configured values to the connection would need a stubbed URL stream handler. That is probably worth adding so that nobody can silently go back to a constant.

@@ -23,6 +23,7 @@
 /**
  * MProfilerRestClient.java
  * MProfilerRestClient manages RESTful communication with a server.
+ * Connect and read timeouts default to 60 seconds and can be configured per client.
  */
 class MProfilerRestClient {
 
@@ -49,12 +50,71 @@
         }
     }
 
-    private static final int TIMEOUT = 60 * 1000;
+    /**
+     * Default connect and read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
     private String responseJson;
     private String serverTimestamp;
     private MProfilerError error;
 
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Creates a client that uses the default connect and read timeout of 60 seconds.
+     */
+    public MProfilerRestClient() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with custom timeouts.
+     *
+     * @param connectTimeout Time in milliseconds to wait for the connection to be established, 0 for no limit
+     * @param readTimeout    Time in milliseconds to wait for data from the server, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MProfilerRestClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * @return The connect timeout in milliseconds used for subsequent requests
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the connection to the server to be established.
+     *
+     * @param connectTimeout Timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    /**
+     * @return The read timeout in milliseconds used for subsequent requests
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time to wait for data from the server once connected.
+     *
+     * @param readTimeout Timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     /**
      * Call MProfiler and execute a simpleGET.
      *
@@ -71,7 +131,8 @@
     }
 
     /**
-     * Calls MProfiler using the supplied request method and serialized object
+     * Calls MProfiler using the supplied request method and serialized object.
+     * The client's configured connect and read timeouts apply to the request.
      *
      * @param endpointUrl   A String representation of the Service Endpoint URL
      * @param userName
@@ -99,9 +160,9 @@
             // enforce JSON usage
             connection.setRequestProperty("Content-Type", "application/json");
 
-            // set various connection values
-            connection.setReadTimeout(TIMEOUT);
-            connection.setConnectTimeout(TIMEOUT);
+            // apply the configured timeouts
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
 
             // set SCP-DATE header to current date in RFC822 format
             String rfc822Date = getRFC822StringFromDate(new Date());
@@ -202,6 +263,13 @@
     }
 
 
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     private String getRFC822StringFromDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat(Constants.RFC822_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
